The AVL map tests check the finished tree only once. All twelve months go in, and then a single expected shape is compared. The insertions in between are never examined. Removal is weaker still: after deleting Sep and Jan the test looks only at the size. A removal that never rebalanced, or that lost or mixed up values, would still pass.

The tests should confirm the AVL property and the stored heights after every insertion and every removal. After removals they should also confirm the remaining keys and values. Each traversal should visit exactly twelve entries.

The test class builds the same twelve-month tree three times, each with its own block of twelve `put` calls. It then makes its checks against the final state only. In `test()` the four traversals are compared position by position against fixed arrays rooted at Mar. `testNode()` reads a few structural relations and the root's height property, which is 5. `testRemove()` deletes Sep and then Jan and asserts only that the size drops to 11 and then to 10.

The gap is largest in removal. Deleting Sep takes the only key on Oct's right. Going by the shape described in the comments, Oct's left is May with a right child Nov, so that side has height 2 and the right side falls to 0. A correct AVL removal has to restructure there, and the present test would never notice if it did not. The size would still read 11, because size counts entries, not balance. Removing Jan, a node with two children, also moves some entry into Jan's place. If that went wrong and left a wrong value or a duplicate key, the size checks would still pass.

Insertion has a quieter version of the same gap. Only the final shape is asserted, and several rotations happen along the way. With Jan, Feb, Mar, Apr, May, Jun and Jul in place, Feb has Apr on the left and nothing on the right, since no key lies between Feb and Jan. Putting Aug then gives Feb a left side of height 2 against 0, so the tree must restructure at that moment. The final arrays describe the result of all these steps together, but no intermediate tree is checked.

What I want is an invariant check that does not depend on one expected shape. It walks the tree from the root. For every position that holds an entry, it computes the real height of the left and right subtrees, fails if they differ by more than one, and compares the real height with `getProperty`. The existing assertion of 5 for the root, the length of the Mar–Jan–Aug–Feb–Dec path, shows that the property counts positions holding entries. So the recursion returns 0 for a null position or one whose element is null, and 1 plus the larger child height otherwise. The traversal checks already skip null-element positions, so the walk treats them as empty in the same way.

I prefer this to writing more fixed arrays for the post-removal trees. When Jan is removed, whether its in-order predecessor or its successor takes its place is a choice the implementation may make either way. A fixed shape would pin that choice and make the test brittle for no reason. Balance, stored heights, sorted keys and correct values are what the map promises, so those are what I assert after removals. The insertion shape stays pinned exactly as before, because the existing arrays already do that.

To make the per-insertion check natural, the three copies of the twelve puts become one builder. It inserts from a pair of parallel month and day arrays in the same calendar order with the same values. After each put it asserts the size and runs the invariant walk. Each test still gets a fresh tree, so the note at the top about shared state stays true. I extend that note to mention the invariant walk. The comment in `test()` about Jan versus Mar at the root stays correct and gains one sentence saying that balance is checked after every insertion.

In `test()` every position-by-position loop can stop early without failing. If a traversal yielded only eleven entries, the loop would compare eleven and pass. I add an assertion after each of the pre, post, level and in-order loops, and after the `entrySet` loop, that the index reached the array length. This tightens the checks and loosens none. The four print loops stay as they are, and their comment saying they assert nothing stays accurate.

For removal I add a helper that takes the expected sorted keys. It checks the size, walks `inOrder()` skipping null elements, and compares keys and the count. It then walks `entrySet()` and checks both each key and its value, looking up the value from the month table. It guards the index before reading the array, so extra entries fail the assertion instead of causing an index error. Checking values matters here in particular, because a two-child removal moves an entry from one position to another.

`testRemove()` then runs as follows. `remove("Sep")` must return 30. The size must be 11, `get("Sep")` must be null, the invariant walk must pass, and the eleven remaining keys must appear in order with their values. The same happens for Jan, which must return 31 and leave ten keys. Removing Sep a second time must return null and leave the size at 10. I then drain the other ten months in calendar order, skipping Jan and Sep. Each removal must return that month's days, reduce the size by one, make `get` return null, and keep the tree balanced. At the end the size must be 0. Finally, one put into the emptied tree must give size 1, Jan at the root, and a balanced tree. That shows the emptied tree still works.

Take Sep as a worked case. Under the present lines, removing Sep asserts 11 and nothing else, and an implementation that skipped rebalancing still passes. Under the new lines the walk reaches Oct, computes left height 2 and right height 0, and fails with "unbalanced at Oct". A correct implementation puts Nov above May and Oct and passes. A second case: if the stored height of some ancestor of Sep were not brought down after the removal, the walk's comparison of real height and `getProperty` would report that node by key.

There are a few edge cases. The empty tree at the end of the drain may have a root that is a sentinel with a null element, or no root position at all. The walk returns 0 in both cases and asserts nothing, so it does not matter which. Once `setProperty(root, 1)` is called in `testNode()`, the stored height is deliberately wrong, so I run no invariant walk after it. The builder is used before that point, so the property is still genuine when it is checked.

The return values of `remove` are asserted for the first time. This rests on the map's `remove` returning the removed value, or null for an absent key, which is probably the contract of the project's `Map` interface. The assertions compare boxed `Integer` values through the object overload, so there is no boxing mismatch. `getProperty` is compared as a long, the same way the file already compares the root's 5.

Together these pin down the following. Every insertion step keeps the AVL property and correct heights. Every removal, both leaf and two-child, does the same. Removal returns the right value, does nothing for absent keys, and keeps keys sorted with the values they were stored with. Each traversal visits exactly the twelve expected entries.

@@ -1,7 +1,9 @@
 /*
  * Builds an AVL tree map from the twelve month abbreviations inserted in calendar order, then
  * checks its rebalanced shape through the position-based tree API. Each test builds its own tree,
- * so the tests share no state. The expected key arrays all describe one fixed shape rooted at Mar.
+ * so the tests share no state. After every insertion and every removal the tree is also walked to
+ * confirm that no node's subtrees differ in height by more than one and that each stored height
+ * property matches the real height. The expected key arrays all describe one fixed shape rooted at Mar.
  * A change to the insertion order or to the rotations changes all of them together. Keys compare
  * as Strings, so the ordering is alphabetical, not calendar.
  */
@@ -22,26 +24,22 @@
  */
 public class AVLTreeMapTest {
 
+    /** Month abbreviations in the calendar order they are inserted. */
+    private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
+        "Oct", "Nov", "Dec" };
+
+    /** Days stored for each month, parallel to MONTHS. */
+    private static final int[] DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     /**
      * Tests AVLTreeMap implementation.
      */
     @Test
     public void test() {
         // Calendar-order inserts force rotations. The same sequence puts Jan at the root of the
-        // plain search tree, but here the root ends up at Mar.
-        AVLTreeMap<String, Integer> tree = new AVLTreeMap<String, Integer>();
-        tree.put("Jan", Integer.valueOf(31));
-        tree.put("Feb", Integer.valueOf(28));
-        tree.put("Mar", Integer.valueOf(31));
-        tree.put("Apr", Integer.valueOf(30));
-        tree.put("May", Integer.valueOf(31));
-        tree.put("Jun", Integer.valueOf(30));
-        tree.put("Jul", Integer.valueOf(31));
-        tree.put("Aug", Integer.valueOf(31));
-        tree.put("Sep", Integer.valueOf(30));
-        tree.put("Oct", Integer.valueOf(31));
-        tree.put("Nov", Integer.valueOf(30));
-        tree.put("Dec", Integer.valueOf(31));
+        // plain search tree, but here the root ends up at Mar. The balance is checked after every
+        // single insertion, not only once all twelve are in.
+        AVLTreeMap<String, Integer> tree = buildTree();
         Assert.assertEquals(12L, tree.size());
         Assert.assertEquals(new Integer(31), tree.get("Jan"));
         // The four print loops only echo each traversal for manual inspection and assert nothing.
@@ -85,6 +83,7 @@
                 index++;
             }
         }
+        Assert.assertEquals(pre.length, index);
 
         // Postorder lists each subtree before its root, so Dec comes before its parent Feb and Mar
         // comes last.
@@ -96,6 +95,7 @@
                 index++;
             }
         }
+        Assert.assertEquals(post.length, index);
 
         // Level order reads that shape depth by depth: Mar; Jan, Oct; Aug, Jun, May, Sep; Apr,
         // Feb, Jul, Nov; Dec.
@@ -107,6 +107,7 @@
                 index++;
             }
         }
+        Assert.assertEquals(level.length, index);
 
         // In-order must stay alphabetical whatever the balancing did.
         String[] in = { "Apr", "Aug", "Dec", "Feb", "Jan", "Jul", "Jun", "Mar", "May", "Nov", "Oct", "Sep" };
@@ -117,6 +118,7 @@
                 index++;
             }
         }
+        Assert.assertEquals(in.length, index);
 
         index = 0;
         // entrySet is expected in the same sorted order. It is compared without a null check, so
@@ -125,6 +127,7 @@
             Assert.assertEquals(in[index], entry.getKey());
             index++;
         }
+        Assert.assertEquals(in.length, index);
     }
 
     /**
@@ -132,19 +135,7 @@
      */
     @Test
     public void testNode() {
-        AVLTreeMap<String, Integer> tree = new AVLTreeMap<String, Integer>();
-        tree.put("Jan", Integer.valueOf(31));
-        tree.put("Feb", Integer.valueOf(28));
-        tree.put("Mar", Integer.valueOf(31));
-        tree.put("Apr", Integer.valueOf(30));
-        tree.put("May", Integer.valueOf(31));
-        tree.put("Jun", Integer.valueOf(30));
-        tree.put("Jul", Integer.valueOf(31));
-        tree.put("Aug", Integer.valueOf(31));
-        tree.put("Sep", Integer.valueOf(30));
-        tree.put("Oct", Integer.valueOf(31));
-        tree.put("Nov", Integer.valueOf(30));
-        tree.put("Dec", Integer.valueOf(31));
+        AVLTreeMap<String, Integer> tree = buildTree();
         Assert.assertEquals(12L, tree.size());
         Assert.assertEquals(new Integer(31), tree.get("Jan"));
         Position<Map.Entry<String, Integer>> root = tree.root();
@@ -185,26 +176,139 @@
      */
     @Test
     public void testRemove() {
-        AVLTreeMap<String, Integer> tree = new AVLTreeMap<String, Integer>();
-        tree.put("Jan", Integer.valueOf(31));
-        tree.put("Feb", Integer.valueOf(28));
-        tree.put("Mar", Integer.valueOf(31));
-        tree.put("Apr", Integer.valueOf(30));
-        tree.put("May", Integer.valueOf(31));
-        tree.put("Jun", Integer.valueOf(30));
-        tree.put("Jul", Integer.valueOf(31));
-        tree.put("Aug", Integer.valueOf(31));
-        tree.put("Sep", Integer.valueOf(30));
-        tree.put("Oct", Integer.valueOf(31));
-        tree.put("Nov", Integer.valueOf(30));
-        tree.put("Dec", Integer.valueOf(31));
+        AVLTreeMap<String, Integer> tree = buildTree();
         Assert.assertEquals(12L, tree.size());
         Assert.assertEquals(new Integer(31), tree.get("Jan"));
         // Sep is a leaf under Oct, while Jan has two children, so these removals cover both cases.
-        // Only the size is checked.
-        tree.remove("Sep");
+        // Removing Sep leaves Oct's left side two levels taller than its right, so the tree must
+        // restructure there. Which entry takes Jan's place is left to the implementation, so each
+        // removal is checked through the remaining keys, their values and the AVL invariants
+        // rather than one fixed shape.
+        Assert.assertEquals(Integer.valueOf(30), tree.remove("Sep"));
         Assert.assertEquals(11L, tree.size());
-        tree.remove("Jan");
+        Assert.assertNull(tree.get("Sep"));
+        assertBalanced(tree);
+        assertKeys(tree, new String[] { "Apr", "Aug", "Dec", "Feb", "Jan", "Jul", "Jun", "Mar", "May", "Nov", "Oct" });
+        Assert.assertEquals(Integer.valueOf(31), tree.remove("Jan"));
         Assert.assertEquals(10L, tree.size());
+        Assert.assertNull(tree.get("Jan"));
+        assertBalanced(tree);
+        assertKeys(tree, new String[] { "Apr", "Aug", "Dec", "Feb", "Jul", "Jun", "Mar", "May", "Nov", "Oct" });
+
+        // A key that is no longer present removes nothing.
+        Assert.assertNull(tree.remove("Sep"));
+        Assert.assertEquals(10L, tree.size());
+        assertBalanced(tree);
+
+        // Draining the rest in calendar order must keep the tree balanced at every step.
+        long remaining = 10L;
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals("Jan") || MONTHS[i].equals("Sep")) {
+                continue;
+            }
+            Assert.assertEquals(Integer.valueOf(DAYS[i]), tree.remove(MONTHS[i]));
+            remaining--;
+            Assert.assertEquals(remaining, tree.size());
+            Assert.assertNull(tree.get(MONTHS[i]));
+            assertBalanced(tree);
+        }
+        Assert.assertEquals(0L, tree.size());
+
+        // The emptied tree accepts new entries again.
+        tree.put("Jan", Integer.valueOf(31));
+        Assert.assertEquals(1L, tree.size());
+        Assert.assertEquals("Jan", tree.root().getElement().getKey());
+        assertBalanced(tree);
+    }
+
+    /**
+     * Builds the twelve-month tree in calendar order, checking the size and the AVL invariants
+     * after every single insertion.
+     *
+     * @return the populated tree
+     */
+    private static AVLTreeMap<String, Integer> buildTree() {
+        AVLTreeMap<String, Integer> tree = new AVLTreeMap<String, Integer>();
+        for (int i = 0; i < MONTHS.length; i++) {
+            tree.put(MONTHS[i], Integer.valueOf(DAYS[i]));
+            Assert.assertEquals((long) (i + 1), tree.size());
+            assertBalanced(tree);
+        }
+        return tree;
+    }
+
+    /**
+     * Walks the whole tree and fails if any position holding an entry has subtrees whose heights
+     * differ by more than one, or stores a height property other than its real height.
+     *
+     * @param tree the tree to check
+     */
+    private static void assertBalanced(AVLTreeMap<String, Integer> tree) {
+        checkHeight(tree, tree.root());
+    }
+
+    /**
+     * Returns the real height of the subtree at p, counting only positions that hold entries, and
+     * checks the balance and stored height of every such position below it.
+     *
+     * @param tree the tree being checked
+     * @param p the subtree root, which may be null or hold no entry
+     * @return the height of the subtree
+     */
+    private static int checkHeight(AVLTreeMap<String, Integer> tree, Position<Map.Entry<String, Integer>> p) {
+        if (p == null || p.getElement() == null) {
+            return 0;
+        }
+        String key = p.getElement().getKey();
+        int leftHeight = checkHeight(tree, tree.left(p));
+        int rightHeight = checkHeight(tree, tree.right(p));
+        Assert.assertTrue("unbalanced at " + key, Math.abs(leftHeight - rightHeight) <= 1);
+        int height = 1 + Math.max(leftHeight, rightHeight);
+        Assert.assertEquals("height property of " + key, (long) height, tree.getProperty(p));
+        return height;
+    }
+
+    /**
+     * Checks that the tree holds exactly the expected keys in sorted order, through both the
+     * in-order traversal and entrySet, and that each key still maps to its month's days.
+     *
+     * @param tree the tree to check
+     * @param expected the expected keys in sorted order
+     */
+    private static void assertKeys(AVLTreeMap<String, Integer> tree, String[] expected) {
+        Assert.assertEquals((long) expected.length, tree.size());
+        int index = 0;
+        for (Position<Map.Entry<String, Integer>> entry : tree.inOrder()) {
+            if (entry.getElement() != null) {
+                Assert.assertTrue(index < expected.length);
+                Assert.assertEquals(expected[index], entry.getElement().getKey());
+                index++;
+            }
+        }
+        Assert.assertEquals(expected.length, index);
+        index = 0;
+        for (Map.Entry<String, Integer> entry : tree.entrySet()) {
+            Assert.assertTrue(index < expected.length);
+            Assert.assertEquals(expected[index], entry.getKey());
+            Assert.assertEquals(Integer.valueOf(daysOf(entry.getKey())), entry.getValue());
+            index++;
+        }
+        Assert.assertEquals(expected.length, index);
+    }
+
+    /**
+     * Looks up the days inserted for a month.
+     *
+     * @param month the month abbreviation
+     * @return the days stored for that month
+     */
+    private static int daysOf(String month) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(month)) {
+                return DAYS[i];
+            }
+        }
+        Assert.fail("unknown month " + month);
+        return 0;
     }
 }
